Tests can reach a list row only if it falls within the first 4000 pixels of the 1080 x 4000 layout the helper gives the list. A note further down, or a position past the end, yields a bare NullPointerException instead of a row or a readable failure. Rows anywhere in the list should be reachable, and a missing row should fail with a message naming the position.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders that fit in its bounds. So any position whose row starts below the 4000th pixel has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position that the adapter does not hold at all. The reminder test reads the alarm icon of row 1, which is near the top and always fits. But a test that fills a section with enough notes, or reads the last one, cannot use this helper today.

I want the helper to scroll the list when it has to. The first layout stays exactly as it is. If the holder is there, it comes back untouched, so row 1 in the existing test gives the same view as now. Only when the holder is missing does the helper call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` stores a pending position and requests a layout. Because the new measure pass runs after that request, the layout actually runs, and the layout manager puts the wanted row on screen. I move the measure-and-layout pair into a small private method so both passes use the same size. I prefer this to making the list taller. A taller size would change what every existing call lays out and would still have a limit.

Before any layout, the helper checks the position against the adapter's item count. It treats a missing adapter as zero items. A position outside the list then fails with "no row 7 in a list of 3" instead of an NPE from inside the view code. If scrolling still leaves no holder, for example because the list has no layout manager, `assertNotNull` fails with "row N is not laid out". That needs a new static import next to the other JUnit asserts. Neither check loosens anything. A bad position failed before and still fails, only now with a message.

Take a list of three notes. `row(list, 1)` finds the holder on the first pass and returns its item view, as it does now. `row(list, 5)` used to throw a NullPointerException. Now it fails the assertion "no row 5 in a list of 3". For a position that exists but whose row lies below 4000 pixels, the present code throws the same NPE. The new code scrolls there and returns a view whose holder reports that adapter position.

A test worth writing saves more notes than fit in 4000 pixels and reads the last row's title or alarm icon through this helper. It should also check that asking for one position past the end fails with the message, not an exception from the RecyclerView.

@@ -1,6 +1,7 @@
 package com.zalnotec.notepad.supernotesplus.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +170,25 @@
         return copy;
     }
 
+    /** The row at position on a 1080 x 4000 screen; scrolls the list there first if the row lies further down. */
     public static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static ShadowAlarmManager alarms() {
